Tests that use the two-channel sample experiment cannot check the numbers they get back. The intensities, backgrounds, flags and P-values in its data files are worked out while the files are written and then forgotten, so a test knows only that some genes are about 4-fold up or down. Please let tests ask for the exact values of every spot in each of the six sample hybridizations, so that imports, exports and normalizations can be compared with the real input. The files themselves must come out exactly as they do today.

The two-channel data files get their numbers inside the loop that writes them. For each spot a reference level and a fold are worked out, two channel values are drawn around them, and backgrounds, flag and P-value go straight into the StringBuilder. Once the text is written, nothing keeps the values. Of the intensities, the class comment promises only that genes 1-5 are up about 4-fold and genes 6-8 down about 4-fold, and "about" is all a test can hold on to there.

Take the first spot of SD_T1. Its reference level is 400 and its fold is 4, and the noise factor lies between 0.9 and 1.1, so the Cy5 value falls somewhere from 1440 to 1760. Today a test can assert no more than that range, and an import that picked up a neighbouring replicate might still pass. With the values exposed, the same test reads `sampleSpots()[0][0].cy5` and compares it with one whole number, the very one written to the file. The noise comes from a Random with the fixed seed 42, so that number is the same on every call.

I could have a test parse the generated text files, but they live in a directory that is made for the import, and each test would need its own parser. Repeating the formula in a test is worse, because the draws form one sequence across all hybridizations and spots, and one missed draw shifts everything after it. The better way is to have one place compute the values and let the file writer consume them, so what a test expects and what is imported cannot drift apart.

That single sequence also decides the shape of the result. The values of SD_C1 depend on how many draws the three treated hybridizations have used, so a method taking one hybridization index would have to run through the earlier ones anyway. I return the whole table, indexed by hybridization in the order of `HYB_NAMES` and then by spot in the order of `GENES`. It is built afresh on each call, so a test that overwrites an entry does not disturb another test. Each entry is a small `SampleSpot` with final fields for the two intensities, the two backgrounds, the flag and the P-value.

The delicate part is keeping the files as they are. At present the draws per spot go Cy5 noise, Cy3 noise, Cy5 background, Cy3 background, and then the P-value, which is drawn only when the spot is not the last one. The new method has to draw in exactly that order and skip the P-value draw for the last spot too. That is why I take the backgrounds as separate statements before the P-value instead of burying them in the constructor call.

Types matter a little as well. `Math.round` on a double gives a long, and I narrow it to int. The largest reference level is 3250 and the largest fold is 4, so nothing comes near overflow, and the decimal text is the same. The P-value stays a double computed by the same expression, so it prints the same digits. The hybridizations file still needs its own `treated` flag for compound and group, so that variable stays in the writer.

The flags are the easiest edge to show. Spot 19 of SD_T1 is written with M and the same spot of SD_T2 with P, while the last spot carries A and 0.5 in every hybridization. After the change the files say the same, and the table gives M, P, A and 0.5 at those positions.

A test should pin two things: that the text written for a hybridization agrees with the table field by field, and that the raw data read back for the ids from `rawDataSetIds` agrees too, since both use the order of `HYB_NAMES`. Whether the importer stores intensities untouched or subtracts background still has to be checked before that second comparison is written. The class comment should also point to the exact values, since that is where a test author looks first.

@@ -36,6 +36,7 @@
  * sample (channel 1, Cy5) against the common "RatRef" sample (channel 2, Cy3); one "raw" data set
  * per hybridization with intensities, backgrounds and P/A flags. Genes 1-5 are up about 4-fold and
  * genes 6-8 down about 4-fold in the treated group; the last spot is flagged A everywhere.
+ * {@link #sampleSpots} gives the exact values.
  */
 public class SampleData {
    public static final String ARRAY_TYPE = "SampleData_Rat20";
@@ -126,6 +127,44 @@
       return ids;
    }
 
+   /** What the data file of a sample hybridization says of one spot. */
+   public static class SampleSpot {
+      public final int cy5, cy5Bkg, cy3, cy3Bkg;
+      public final String flag;
+      public final double pvalue;
+
+      SampleSpot(int cy5, int cy5_bkg, int cy3, int cy3_bkg, String flag, double pvalue) {
+         this.cy5 = cy5;
+         this.cy5Bkg = cy5_bkg;
+         this.cy3 = cy3;
+         this.cy3Bkg = cy3_bkg;
+         this.flag = flag;
+         this.pvalue = pvalue;
+      }
+   }
+
+   /** The values in the sample data files: [hyb, in the order of {@link #HYB_NAMES}][spot, in the order of {@link #GENES}]. */
+   public static SampleSpot[][] sampleSpots() {
+      SampleSpot[][] spots = new SampleSpot[HYB_NAMES.length][GENES.length];
+      // one random sequence runs through all hybs and spots: the order of the draws determines the values
+      java.util.Random rnd = new java.util.Random(42);
+      for (int h = 0; h < HYB_NAMES.length; h++) {
+         boolean treated = h < 3;
+         for (int i = 0; i < GENES.length; i++) {
+            double ref = 400 + 150 * i;
+            double fold = !treated ? 1 : (i < 5 ? 4 : (i < 8 ? 0.25 : 1));
+            double ch1 = ref * fold * (0.9 + 0.2 * rnd.nextDouble());
+            double ch2 = ref * (0.9 + 0.2 * rnd.nextDouble());
+            int bkg1 = 40 + rnd.nextInt(20);
+            int bkg2 = 35 + rnd.nextInt(20);
+            String flag = i == GENES.length - 1 ? "A" : (i == GENES.length - 2 && h % 2 == 0 ? "M" : "P");
+            double pvalue = i == GENES.length - 1 ? 0.5 : 0.001 * (1 + rnd.nextInt(30));
+            spots[h][i] = new SampleSpot((int)Math.round(ch1), bkg1, (int)Math.round(ch2), bkg2, flag, pvalue);
+         }
+      }
+      return spots;
+   }
+
    private static long findExp(ArrayTrackDesk desk) throws Exception {
       PreparedStatement ps = desk.getConnection().prepareStatement(
          "SELECT e.expid FROM Exp e WHERE e.exptitle = ? AND EXISTS (SELECT 1 FROM Hybridization h WHERE h.expid = e.expid)");
@@ -339,7 +378,7 @@
    static File writeFiles(File dir) throws Exception {
       StringBuilder hybs = new StringBuilder("HybName\tArrayType\tSampleName[1]\tLabel[1]\tSampleName[2]\tLabel[2]\t"
          + "DataFile\tImageFile\tOrgan[1]\tSubjectID\tStudyTitle\tCompound\tControl\tTreatmentGroup\tDose\tDoseUnit\tSpecies\tSex\n");
-      java.util.Random rnd = new java.util.Random(42);
+      SampleSpot[][] spots = sampleSpots();
       for (int h = 0; h < HYB_NAMES.length; h++) {
          boolean treated = h < 3;
          String subj = "R" + (101 + h);
@@ -350,15 +389,11 @@
             .append(treated ? "High" : "Control").append('\t').append(treated ? "1500" : "0").append("\tmg/kg\tRat\tM\n");
          StringBuilder data = new StringBuilder(DATA_HEADER + "\n");
          for (int i = 0; i < GENES.length; i++) {
-            double ref = 400 + 150 * i;
-            double fold = !treated ? 1 : (i < 5 ? 4 : (i < 8 ? 0.25 : 1));
-            double ch1 = ref * fold * (0.9 + 0.2 * rnd.nextDouble());
-            double ch2 = ref * (0.9 + 0.2 * rnd.nextDouble());
+            SampleSpot s = spots[h][i];
             data.append(i / NUM_COLS + 1).append('\t').append(i % NUM_COLS + 1).append('\t')
-               .append(Math.round(ch1)).append('\t').append(40 + rnd.nextInt(20)).append('\t')
-               .append(Math.round(ch2)).append('\t').append(35 + rnd.nextInt(20)).append('\t')
-               .append(i == GENES.length - 1 ? "A" : (i == GENES.length - 2 && h % 2 == 0 ? "M" : "P")).append('\t')
-               .append(i == GENES.length - 1 ? 0.5 : 0.001 * (1 + rnd.nextInt(30))).append('\n');
+               .append(s.cy5).append('\t').append(s.cy5Bkg).append('\t')
+               .append(s.cy3).append('\t').append(s.cy3Bkg).append('\t')
+               .append(s.flag).append('\t').append(s.pvalue).append('\n');
          }
          writeTiff(new File(dir, HYB_NAMES[h] + ".tif"), h);
          Files.write(new File(dir, HYB_NAMES[h] + ".txt").toPath(), data.toString().getBytes("ISO-8859-1"));
